The input field should open its dialog once per genuine tap. Today any finger lift opens it. If a user presses the field, changes their mind and slides off before lifting, the dialog still pops up. Two quick taps can also stack two dialogs on top of each other, and the user then has to close both.

Wanted: a press that leaves the field opens nothing, even if the finger comes back, with the small tolerance of an ordinary click. While the dialog is open or opening, further taps on the field must not open another one.

The touch listener on `editView` returns true for every event, so the field neither takes focus nor raises its own keyboard. That part is intended and has to stay. The side effect is that `View.onTouchEvent` never runs for this field, and with it goes everything the platform normally does to decide whether a gesture is a click. The listener replaces all of that with a single condition, `event.action == MotionEvent.ACTION_UP`.

That condition is too weak. Once a view has accepted ACTION_DOWN, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. ACTION_UP therefore tells me only that the last finger went up, and nothing about where. Sliding off a control before lifting is the usual way to cancel a press, and here it opens the dialog anyway.

Take a field 600 pixels wide and 120 high, on a device whose touch slop is 24 pixels. The finger goes down at (300, 60), slides to (300, 400) and lifts there. With the present condition the action is ACTION_UP, so `CommonInputFieldDialog` is shown. I want the y value of 400 compared with the height plus the slop, which is 144, and the gesture dropped because it lies beyond that. A lift at (300, 130) is still below 144, so it should keep opening the dialog.

Checking the position only at ACTION_UP would be the smallest fix, but it leaves a gap. A finger that slides off to y 400 and comes back to y 60 would count as a tap, whereas a normal clickable view gives up the press once the finger leaves. So I keep a flag, `isPressing`, which ACTION_DOWN sets and an ACTION_MOVE outside the tolerated area clears. ACTION_UP then needs both the flag and an inside position, because the lift itself can report a point that no move event reported before it.

ACTION_CANCEL also clears the flag. It does not open anything today, because it is not ACTION_UP, and that stays so. When a scrolling parent takes over the gesture, the field receives the cancel and the press ends there. Every ACTION_UP clears the flag as well, so no state leaks from one gesture into the next.

The other route would be to return false and set an `OnClickListener`, which gives platform click handling for free. However, the `EditText` would then process the touches itself, and that includes requesting focus and possibly showing the keyboard, which is exactly what consuming the events prevents. Calling `performClick` from the listener would not help either, since deciding when to call it is the very check that is missing. Tracking the gesture in the listener keeps the event consumption as it is.

The second half of the problem is in how the dialog is shown. Each accepted ACTION_UP creates a new `CommonInputFieldDialog` and calls `show` with the tag "CommonInputFieldDialog", without asking whether one with that tag is there already. A dialog's window does not appear at the instant `show` returns, so a second quick tap can still reach the field underneath. Under the present lines two such taps give two dialogs, both carrying the same params. With a lookup by tag before showing, the second tap finds the first dialog and returns.

The lookup alone is not quite enough. `show` commits a transaction that the fragment manager runs later on the main thread, and `findFragmentByTag` does not report a fragment whose transaction is still queued. If the main thread was busy, several touch events can be delivered in one go, and the second ACTION_UP then arrives before the first transaction has run. Calling `executePendingTransactions` before the lookup closes that window. It may run other queued transactions slightly earlier than they would have run, which I accept because they were due on the same thread anyway.

I prefer the tag lookup to a boolean such as "dialog open" held in this class. A boolean would need a dismiss callback from the dialog, and it would start as false again after the activity is recreated, while the fragment manager restores the dialog under its tag. The lookup asks the object that really knows. It also means that two fields sharing one fragment manager cannot have their dialogs open together, which seems right for a dialog that covers the screen's input. The tag now appears in two places that must agree, so it becomes a constant with the same value.

The tolerance comes from `ViewConfiguration.get(editView.context).scaledTouchSlop`, so it follows the device density and matches what ordinary clicks use. A fixed pixel count would be too strict on dense screens. The bounds include the left and top edges minus the slop and exclude the right and bottom edges plus the slop, as the platform does for its own views.

Nothing changes for callers. `GameConfigDialog` and `RoomTagSelectDialog` construct this component, and the constructor keeps its three parameters. The argument key "input_field_params" stays as it is, since the dialog probably reads its params by that key. `params` is still read at the moment of the tap, and a missing fragment manager still means that nothing happens. The comments that speak of a finger lift opening the dialog become wrong, so they have to describe a tap instead.

A test should dispatch gestures to the field and count fragments with the dialog tag. Down and up at (300, 60) should give one dialog, and sliding to y 400 should give none, whether the finger lifts there or returns to y 60 first. A cancel should give none, and the next clean tap should still open one. Two complete taps without letting the main looper run in between should leave exactly one dialog, and after that dialog is dismissed and its removal has run, a new tap should open another.

@@ -1,6 +1,7 @@
 /*
- * Binds an on-screen EditText to CommonInputFieldVM. The field never takes input itself. A finger
- * lift opens CommonInputFieldDialog with the current params. Text changes flow both ways: edits
+ * Binds an on-screen EditText to CommonInputFieldVM. The field never takes input itself. A tap on
+ * it opens CommonInputFieldDialog with the current params, unless one is already open. A press
+ * that slides off the field is not a tap. Text changes flow both ways: edits
  * are pushed into the ViewModel, and the ViewModel's text flow is written back into the field,
  * which is how text typed in the dialog reaches it. params can be swapped with
  * updateInputFieldParams and is read only at tap time.
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import apm.config.AppUtils
@@ -24,6 +26,7 @@
 /**
  * 输入框组件
  * 点击输入框时弹出 CommonInputFieldDialog
+ * 手指滑出输入框，或弹窗已经打开时，不会弹出
  */
 class CommonInputFieldVC(
     lifecycleOwner: LifecycleOwner,
@@ -31,7 +34,17 @@
     private var params: InputFieldParams,
 ) : ViewComponent(lifecycleOwner) {
 
+    companion object {
+        private const val DIALOG_TAG = "CommonInputFieldDialog"
+    }
+
     private val viewModel: CommonInputFieldVM by viewModelLazy()
+
+    // How far outside the field a finger may stray and still count as pressing it.
+    private val touchSlop = ViewConfiguration.get(editView.context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the finger lifts, slides off the field or is cancelled.
+    private var isPressing = false
 
     /**
      * 【初始化监听器】
@@ -52,23 +65,21 @@
             }
         })
         // Returning true consumes every touch event, so the field never gets focus or its own
-        // keyboard. Only ACTION_UP opens the dialog, and nothing happens when no FragmentManager
-        // is found.
+        // keyboard. The platform's click detection never runs either, so taps are tracked here.
         editView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val fm = AppUtils.getFragmentManager(this)
-                fm?.let {
-                    val args = Bundle().apply {
-                        putParcelable(
-                            "input_field_params",
-                            params,
-                        )
-                    }
-                    CommonInputFieldDialog().also { dialog ->
-                        dialog.arguments = args
-                        dialog.show(it, "CommonInputFieldDialog")
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> isPressing = true
+                MotionEvent.ACTION_MOVE -> if (!isWithinField(event)) {
+                    isPressing = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPressing && isWithinField(event)
+                    isPressing = false
+                    if (isTap) {
+                        openInputDialog()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> isPressing = false
             }
             true
         }
@@ -84,6 +95,14 @@
             // string-based distinct filter stops that echo from rewriting the field.
             editView.setText(it.toEditable())
         }
+    }
+
+    /**
+     * 【判断手指是否仍在输入框范围内】
+     */
+    private fun isWithinField(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < editView.width + touchSlop &&
+            event.y >= -touchSlop && event.y < editView.height + touchSlop
     }
 
     /**
@@ -103,6 +122,25 @@
     }
 
     /**
+     * Does nothing when no FragmentManager is found or the dialog is already open.
+     */
+    private fun openInputDialog() {
+        val fm = AppUtils.getFragmentManager(this) ?: return
+        // show() only queues its transaction, and the lookup misses a dialog that is still queued.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        val args = Bundle().apply {
+            putParcelable("input_field_params", params)
+        }
+        CommonInputFieldDialog().also { dialog ->
+            dialog.arguments = args
+            dialog.show(fm, DIALOG_TAG)
+        }
+    }
+
+    /**
      * Affects only dialogs opened after this call; a dialog already showing keeps the arguments it
      * was given.
      */
